Searching the Urdu index narrows the list as you type, but the keyboard's search/enter key does nothing. The only way to open a result is to close the keyboard and tap a row. When the query has already narrowed the list to the entry you want, that extra step is pointless, and on small screens the keyboard often covers the list.

Pressing search on the keyboard should open the first entry still shown, with the same page a tap on that row would open. When nothing matches, pressing the key should open nothing.

Today the activity keeps three filter lists that the text watcher rebuilds on every keystroke. A row opens only through `onItemClick`, which builds an Intent for `UrduDetailsActivity` and puts `surahPageNumberFilter.get(position)` under `key_page_index`. The `EditText` has no editor action listener, so the keyboard's action key has no meaning on this screen. If the layout leaves the field multi-line, Enter probably just inserts a newline into the query. A newline matches nothing, so the list empties.

The wanted behaviour is that the keyboard key opens the first visible entry. The natural way is to reuse the path a tap takes rather than build a second Intent. I pull the body of `onItemClick` into a private `openPage(int position)`. `onItemClick` then calls it with the clicked position, and the new editor action listener calls it with 0. The extra name, the extra key and the row-position comment all stay in that one method. A tap therefore still sends exactly what it sends today, and the keyboard path cannot drift from it.

I considered opening the entry automatically once the filter narrows to a single row. I rejected that because it would fire while the user is still typing, and "-1" alone would never reach a single row anyway. An explicit key press is predictable. Position 0 of the filter lists is also what the user sees at the top of the list, so "first shown" is unambiguous.

For the key to produce an action at all, the field has to be single-line and advertise a search action. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The listener accepts either `IME_ACTION_SEARCH` or a hardware Enter `ACTION_DOWN` event; the event can be null for soft keyboards, so I check that first. If the key is something else, or `surahPageNumberFilter` is empty, it returns false and nothing opens. Otherwise it calls `openPage(0)` and returns true to consume the key.

There is an ordering trap. The text watcher calls `adapter.notifyDataSetChanged()`, and `adapter` is only assigned after the watcher is registered. Switching a `TextView` to single-line may re-set its text through the transformation method, which would fire `onTextChanged`. If that happened before the adapter exists, it would throw. So the whole setup goes after `list.setOnItemClickListener(this)`, at the very end of `onCreate`, and a comment there says why.

Two examples. Typing "-1" keeps labels "-1", "-10", "-11" and "-12", assuming no name contains "-1". Position 0 is "-1", whose page is 43. Today pressing search does nothing. With the new lines it starts `UrduDetailsActivity` with `key_page_index` 43, the same as tapping the top row. Typing a string that matches nothing leaves all three filter lists empty. Today nothing happens, and with the new lines the listener returns false and still nothing opens, so `get(0)` is never reached on an empty list.

Beyond the new listener, the class header comment says a row click sends the page number. I extend it to mention the keyboard key, so it doesn't describe only half the ways in. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The names other code may rely on stay as they are: the class, `onItemClick`'s signature and the `key_page_index` extra. Existing filtering is untouched, including its case handling.

A test should pin down four things. The search action after typing "-1" starts the details screen with page 43. The action with an empty query opens the first full-list entry, label "-0" with page 22. The action with a non-matching query starts nothing. Tapping any filtered row still sends the page at that filtered position.

@@ -2,7 +2,8 @@
  * Builds a searchable index of thirteen entries held in three parallel lists: name strings from
  * resources, number labels and page numbers. Three filter lists mirror them and are the only lists
  * shown and clicked. Each text change rebuilds the filter lists from the full lists. A row click
- * sends the page number at the same filtered position to UrduDetailsActivity.
+ * sends the page number at the same filtered position to UrduDetailsActivity, and the keyboard's
+ * search key does the same for the first filtered position.
  */
 package com.tortavo.duaesaifi.ui;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tortavo.duaesaifi.R;
 import com.tortavo.duaesaifi.adapter.ListAdapter;
@@ -129,10 +133,37 @@
         adapter = new ListAdapter(this, 0, surahNameFilter, surahNumberFilter);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+
+        // The keyboard's search key opens the first entry still in the filtered list. This is set
+        // up after the adapter, because switching to a single line may fire the text watcher,
+        // which needs the adapter.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // With no match there is nothing to open, so the key is left unhandled.
+                if (!searchKey || surahPageNumberFilter.isEmpty()) {
+                    return false;
+                }
+                openPage(0);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openPage(position);
+    }
+
+    /**
+     * Opens UrduDetailsActivity at the page number stored at the given filtered position.
+     */
+    private void openPage(int position) {
         Intent intent = new Intent(this, UrduDetailsActivity.class);
         // Position indexes the filtered page list, which stays aligned with the displayed rows.
         // For example, after typing "-1" with no name matching, position 0 is label "-1" and sends
